The master-data download test is hard to read because its body mixes what it checks with how it waits. Every tap is followed by a hand-written looper call, the stored checksum is looked up through the same expression in two places, and the polling loop and the Room builder sit inline between the assertions. Please tidy this so that the test reads as a short sequence of user steps and checks, with the waiting mechanics stated once. All assertions, the 20-second limit, the polling interval and the failure behaviour must stay as they are.

The test downloadFillsTheMasterTablesAndSavesTheChecksum does four things in one body: it drives the settings screen, waits for a download, checks the stored checksum and file, and reads rows back through Room. The steps are sound, but the mechanics take up more lines than the checks. A reader has to get past a deadline calculation, a loop and a database builder to find out what is being asserted. This matters most when the test fails, because that is when somebody needs to see quickly which step was reached.

The repetition is of two kinds. First, performClick is followed by ShadowLooper.idleMainLooper() both for the sync_masterdata row and for the dialog's positive button. The pairing is not optional: the dialog has to be shown before ShadowDialog.getLatestDialog() can return it, and the button's handler has to run before polling makes sense. Second, MasterDataUtils().loadChecksum(app) is written out in the loop condition and again in the length assertion. Both places must mean the same stored value, but nothing in the code says so.

For the clicks I want a private extension on View, performClickAndIdle, which clicks and then idles the main looper. Both call sites already have a View: one comes from findViewById<View> and the other from getButton, which returns a Button. The idleMainLooper call straight after the activity is built belongs to no click, so it stays in the test body. The order also stays the same, because the receiver of the second click is evaluated only after the first call has returned, and by then the looper has been idled. getLatestDialog() therefore still runs at the same point as today.

For the checksum I want a property with a getter, next to app, which is already written that way. It must not be a stored or lazy value. The loop only ends early because it asks again on each pass, and a value captured once would stay null and use up the whole wait. The declared type is String?, which fits both existing uses, isNullOrEmpty() and !!.

The loop moves into awaitSavedChecksum with its limit of 20_000 ms, its 50 ms sleep and its looper call unchanged. I considered having it return the checksum or fail with its own message on timeout. Either would be reasonable, but the second changes how the test fails, and this work is meant to leave results alone. So the helper only waits, and the test still reads the checksum afterwards and applies !! to it. The present comment explains the timeout by pointing at "the !! below", which would be wrong inside a helper, so that explanation has to be split between the helper and the assertion.

Two cases show that the outcome is preserved. Suppose a 32-character checksum is stored while the loop is sleeping for the third time. Today the next evaluation of the condition finds it non-empty, the loop ends and the assertion compares 32 with 32. With the helper, the getter performs the same lookup at the same moment, and the comparison is again 32 with 32. Now suppose nothing is ever stored. Today the loop ends once 20 seconds have passed, loadChecksum gives null and !! throws a NullPointerException. Afterwards awaitSavedChecksum returns at the same limit, savedChecksum is null and !! throws the same exception. An empty string also behaves alike: it keeps the loop going until the limit, and then the assertion fails because 0 is not 32.

The Room builder is used only once, so moving it removes no duplication. It does take the details of allowMainThreadQueries and addMigrations out of the assertions, and the comment that justifies a separate handle can go with it. I considered a helper that takes a block and closes the database in a finally clause. That would close the handle when an assertion fails, which does not happen today. It is a change in behaviour rather than a tidy-up, and it would re-indent assertions that need no change. An openMasterDatabase function that returns the handle leaves the queries and db.close() where they stand.

I prefer private members of this class to a shared utility. Other tests probably wait on the looper in similar ways, but whether they need the same limit and interval would have to be checked first, and a shared helper would tie them to this one. Since the new members are private and the test method keeps its name, nothing outside the class can depend on what changes. No new import is needed either, because the helpers use only types that the test body already uses.

No new test case is called for, because the existing test is itself the check. It should still pin down the checksum length of 32, the presence of water_iron_pipe_templates.json, the single template name "Straight pipe DN150" and the count of 2 splice rows. The points to look at in review are that the checksum is read afresh on each pass and that each click is still followed by exactly one idle call.

@@ -37,6 +37,8 @@
 class MasterDataDownloadDialogFragmentTest {
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication() as PhotoructionApplication
+    /** The checksum stored on the device, read afresh on every access so that it can be polled. */
+    private val savedChecksum: String? get() = MasterDataUtils().loadChecksum(app)
 
     @Before
     fun setUp() {
@@ -53,29 +55,44 @@
     @Test
     fun downloadFillsTheMasterTablesAndSavesTheChecksum() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Each idleMainLooper runs the main-thread work queued so far. The screen, the click, the
-        // dialog it shows and the positive button's handler therefore happen in this order.
+        // Each step runs the main-thread work it queued before the next one starts. The screen, the
+        // click, the dialog it shows and the positive button's handler therefore happen in this order.
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.sync_masterdata).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The download finishes off the calling step, so the test polls for up to 20 s. It sleeps
-        // 50 ms and idles the looper on each pass. A timeout just ends the loop, and the !! below
-        // then throws on a null checksum.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (MasterDataUtils().loadChecksum(app).isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        assertEquals(32, MasterDataUtils().loadChecksum(app)!!.length)
+        activity.findViewById<View>(R.id.sync_masterdata).performClickAndIdle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClickAndIdle()
+        awaitSavedChecksum()
+        // If the wait timed out without a checksum, the !! throws here.
+        assertEquals(32, savedChecksum!!.length)
         assertTrue(File(app.filesDir, "water_data/data/water_iron_pipe_templates.json").exists())
-        // A separate Room handle on the same database name and migrations reads what the download
-        // wrote. Main-thread queries are allowed because the test reads synchronously.
-        val db = Room.databaseBuilder(app, PhotoWaterMasterData::class.java, PhotoWaterMasterData.DATABASE_NAME)
-            .allowMainThreadQueries().addMigrations(*PhotoWaterMasterData.ALL_MIGRATIONS).build()
+        val db = openMasterDatabase()
         assertEquals(listOf("Straight pipe DN150"), db.waterIronPipeTemplateDao().getListWaterIronPipeTemplate().map { it.name })
         // The splice table is counted with a raw query; use closes the cursor.
         assertEquals(2, db.query("SELECT * FROM water_splice_templates", null).use { it.count })
         db.close()
     }
+
+    /** Clicks the view, then runs the main-thread work queued so far. */
+    private fun View.performClickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The download finishes off the calling step, so this polls for up to 20 s. It sleeps 50 ms and
+     * idles the looper on each pass. A timeout just ends the loop; the caller checks the checksum.
+     */
+    private fun awaitSavedChecksum() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (savedChecksum.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * A separate Room handle on the same database name and migrations, to read what the download
+     * wrote. Main-thread queries are allowed because the test reads synchronously.
+     */
+    private fun openMasterDatabase(): PhotoWaterMasterData =
+        Room.databaseBuilder(app, PhotoWaterMasterData::class.java, PhotoWaterMasterData.DATABASE_NAME)
+            .allowMainThreadQueries().addMigrations(*PhotoWaterMasterData.ALL_MIGRATIONS).build()
 }
